List recycling in the browse list almost never happens. A scrolled-off separator or frog row is reused only if it is the very row built last, so nearly every scroll inflates a fresh layout. Any recycled row of the right kind should be reused, to keep scrolling smooth.

In getView, each branch decides whether to reuse convertView by calling convertView.getTag().equals(...) against a field: alphabetSeparatorViewHolder for separators and rowViewHolder for frogs. Each field is reassigned on every call of its own branch to the holder just built or reused. A view that ListView hands back for recycling has usually scrolled off the screen some time ago. Its tag is an older holder, so equals is false and a new layout is inflated. The view holder pattern exists to avoid exactly that. As it stands, almost every row costs a layout inflation, and the discarded views become garbage while scrolling.

The question that matters is whether the recycled view has the right layout. The kind of holder in its tag answers that, because each inflation tags the row with a holder of its own class. So I check convertView.getTag() instanceof AlphabetSeparatorViewHolder in the separator branch and instanceof RowViewHolder in the frog branch. The later findViewById and setText calls already run on every path, so a reused row is fully rebound. The thumbnail is also reset, even to an empty bitmap, so stale content cannot show through. I keep both fields because they are package-visible and may be read elsewhere. I also keep assigning them as before. Overriding getViewTypeCount and getItemViewType would also stop mismatched views from arriving, but it is a larger change. The branch checks would still be needed as a guard.

The comments on both fields and the getView javadoc describe the equality rule, while the check comments speak only of a null check. They have to state the new rule instead. A null tag makes instanceof false, so an untagged view still leads to inflation. That is no worse than before.

Example: the list holds separator A, frogs 1–4, separator B and frog 5. When frog 1 scrolls off and comes back as convertView for frog 5, rowViewHolder points at frog 4's holder. Today the tags differ and a new row is inflated. With the change, frog 1's tag is a RowViewHolder, so the row is reused and rebound to frog 5. If separator A's view arrives for frog 5, the tag is not a RowViewHolder and a row is inflated, as today. A test should pin down that getView returns the same convertView for a frog recycled from a different, earlier frog row.

@@ -31,7 +31,7 @@
     }
     /**
      * Holder of the separator row built or reused last; getView reuses a recycled view for a
-     * separator only when its tag equals this holder.
+     * separator whenever its tag is an AlphabetSeparatorViewHolder.
      */
     AlphabetSeparatorViewHolder alphabetSeparatorViewHolder;
 
@@ -47,8 +47,8 @@
         ImageView thumbnail;
     }
     /**
-     * Holder of the frog row built or reused last; a recycled view is reused for a frog only when
-     * its tag equals this holder.
+     * Holder of the frog row built or reused last; a recycled view is reused for a frog whenever
+     * its tag is a RowViewHolder.
      */
     RowViewHolder rowViewHolder;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Separators and frogs use different layouts. When the recycled view cannot be reused, a new
-     * row is inflated and the matching holder field is pointed at its holder, so later calls
-     * compare against that row.
+     * Separators and frogs use different layouts. A recycled view is reused whenever its tag is a
+     * holder of the matching kind; otherwise a new row is inflated, tagged with a fresh holder and
+     * the matching holder field is pointed at it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +88,8 @@
             // Cast to the specific class
             final ListAlphabetSeparator alphabetSeparator = (ListAlphabetSeparator) listItem;
 
-            // Let check to see if the convertView is null
-            if (convertView == null || !(convertView.getTag().equals(alphabetSeparatorViewHolder))) {
+            // Inflate a new row unless the convertView is a recycled separator row
+            if (convertView == null || !(convertView.getTag() instanceof AlphabetSeparatorViewHolder)) {
                 // Initialise the row
                 convertView = layoutInflater.inflate(R.layout.fragment_browse_list_alphabet_seperator, null);
 
@@ -112,8 +112,8 @@
             // Cast to the specific class
             final Frog frog = ((ListFrog)listItem).getFrog();
 
-            // Let check to see if the convertView is null
-            if (convertView == null || !(convertView.getTag().equals(rowViewHolder))) {
+            // Inflate a new row unless the convertView is a recycled frog row
+            if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
                 // Initialise the row
                 convertView = layoutInflater.inflate(R.layout.fragment_browse_list_row, null);
 
